The sledgehammer counts breaks forever until the limit is reached. A player who breaks one block, walks away and comes back an hour later goes straight into the five-minute cooldown on the very next break. The tooltip says it breaks only two blocks "in a row", so this feels like a penalty for nothing.

A partial count should lapse after one minute without another break. The player should also see, right after a break that does not start the cooldown, how far along the streak is and how long it will last. The tooltip should mention the reset.

Right now `useOn` reads `playerBlockCount.getOrDefault(playerId, 0) + 1` and compares the result with `MAX_BLOCKS`. The stored count is cleared in only one place: the branch that starts the cooldown puts 0 back. Nothing records when the earlier break happened. A single break therefore stays counted for as long as the server keeps the static map alive, which is the whole session. Because `MAX_BLOCKS` is 2, one stray break leaves the player permanently one break away from the 5-minute lock, however much time passes.

The fix is a time window on the partial count. I add a third static map, `playerLastBreak`, that stores the game time of the last break that was counted but did not start the cooldown. I also add a constant `STREAK_WINDOW_TICKS` of 1200, which is one minute at 20 ticks per second. Before adding one to the stored count, I look at that timestamp. If more than the window has passed, the earlier count is treated as 0, so the new break becomes the first of a fresh streak. The timestamp uses `gameTime`, the same clock as `playerCooldownEnd`, so both deadlines behave the same way.

I considered resetting the count inside the cooldown check near the top of the method, since that already compares stored ticks with `gameTime`. That check only covers the map for players who are on cooldown, though. Keeping the expiry next to the place where the count is read and incremented keeps the streak logic in one spot. Another option was to store the count and the timestamp together in one value. Two parallel maps match how the class already keeps `playerBlockCount` and `playerCooldownEnd` side by side, and they leave both existing maps untouched.

When the limit is reached, I remove the player's timestamp along with zeroing the count, so a stale time cannot hang around after a cooldown. In the other branch I store the count and the current `gameTime`. On the server, `playerLastBreak` only gains an entry in the same branch that stores a positive count. A missing timestamp therefore means the count is already 0, and a plain null check is enough. The comparison is strict (`>`), so a break exactly 1200 ticks after the previous one still continues the streak.

Two examples with `MAX_BLOCKS` at 2. Say a break happens at tick 1000 and the next at tick 1800. Today the second break makes count 2 and starts the cooldown ending at 7800. With the change the gap is 800, within 1200, so the result is the same. Now say the second break comes at tick 3000 instead. Today it still makes count 2 and locks the hammer until 9000. With the change the gap is 2000, so the earlier count is dropped: count becomes 1, the timestamp becomes 3000, and no cooldown starts.

Without feedback the window would be invisible. A break that does not start the cooldown currently shows no message at all. I add an action bar line on that path that reads "🔨 Кувалда: 1/2, серия сбросится через 60 сек." for the first break, built from `count`, `MAX_BLOCKS` and `STREAK_WINDOW_TICKS / 20`. The cooldown message and the bedrock refusal stay as they are. The tooltip numbers are written by hand, as its own comment notes, so I add one hand-written line there about the one-minute reset in the same grey style.

Some comments need updating. The doc on `playerBlockCount` says the count is reset only when a cooldown starts, and the trace comment above the increment describes only the two-break path. Both need a clause about the window so they stay true. The registration code only calls the no-argument constructor, so nothing outside this class is affected. `playerLastBreak` grows per player in the same way the other two maps already do.

A test should pin down four cases. Two breaks 800 ticks apart must start the cooldown. Two breaks 1201 ticks apart must leave the count at 1 with no cooldown. A gap of exactly 1200 must still trigger it. After a cooldown has started and expired, the next break should count as 1 and show the streak message.

@@ -45,9 +45,15 @@
 	 * 20 ticks is one second between melee hits.
 	 */
 	private static final int ATTACK_COOLDOWN_TICKS = 20;
+	/**
+	 * 1200 ticks is one minute; a partial count whose last break is older than this no longer
+	 * counts toward the cooldown.
+	 */
+	private static final int STREAK_WINDOW_TICKS = 1200;
 
 	/**
-	 * Breaks counted since the last cooldown; the count is reset to 0 when a cooldown starts.
+	 * Breaks counted since the last cooldown; the count is reset to 0 when a cooldown starts and
+	 * is ignored once STREAK_WINDOW_TICKS pass without another break.
 	 */
 	private static final HashMap<UUID, Integer> playerBlockCount = new HashMap<>();
 	/**
@@ -55,6 +61,11 @@
 	 * as expired once remaining is 0 or less.
 	 */
 	private static final HashMap<UUID, Long> playerCooldownEnd = new HashMap<>();
+	/**
+	 * Game-time tick of each player's last break that was counted without starting a cooldown;
+	 * removed when a cooldown starts.
+	 */
+	private static final HashMap<UUID, Long> playerLastBreak = new HashMap<>();
 
 	public SledgehammerItem() {
 		super(new Item.Properties().m_41487_(1).m_41503_(128));
@@ -103,10 +114,17 @@
 		}
 
 		// Trace with MAX_BLOCKS = 2: the first break stores 1, and the second reaches 2, resets
-		// the count to 0 and starts the 5-minute cooldown.
-		int count = playerBlockCount.getOrDefault(playerId, 0) + 1;
+		// the count to 0 and starts the 5-minute cooldown. If the second break comes more than
+		// STREAK_WINDOW_TICKS after the first, the old count is dropped and it stores 1 instead.
+		int previous = playerBlockCount.getOrDefault(playerId, 0);
+		Long lastBreak = playerLastBreak.get(playerId);
+		if (lastBreak != null && gameTime - lastBreak > STREAK_WINDOW_TICKS) {
+			previous = 0;
+		}
+		int count = previous + 1;
 		if (count >= MAX_BLOCKS) {
 			playerBlockCount.put(playerId, 0);
+			playerLastBreak.remove(playerId);
 			playerCooldownEnd.put(playerId, gameTime + BLOCK_COOLDOWN_TICKS);
 			// The map deadline is what this method enforces; the item cooldown also blocks use on
 			// the client and shows the overlay.
@@ -114,6 +132,9 @@
 			player.m_5661_(Component.m_237113_("🔨 Кувалда ушла на перезарядку (5 минут)."), true);
 		} else {
 			playerBlockCount.put(playerId, count);
+			playerLastBreak.put(playerId, gameTime);
+			player.m_5661_(Component.m_237113_("🔨 Кувалда: " + count + "/" + MAX_BLOCKS + ", серия сбросится через "
+					+ STREAK_WINDOW_TICKS / 20 + " сек."), true);
 		}
 
 		return InteractionResult.SUCCESS;
@@ -163,6 +184,7 @@
 		list.add(Component.m_237113_("§6Кувалда — тяжёлый инструмент разрушения."));
 		list.add(Component.m_237113_("§7• Может сломать только 2 блока подряд."));
 		list.add(Component.m_237113_("§7• После 2 блоков — перезарядка 5 минут."));
+		list.add(Component.m_237113_("§7• Серия сбрасывается через 1 минуту без ломания."));
 		list.add(Component.m_237113_("§7• Даёт медлительность II при удержании."));
 		list.add(Component.m_237113_("§7• Урон: §c6."));
 		list.add(Component.m_237113_("§8Не способна ломать бедрок."));
